Taking a damage photo often sends the app to the background while the camera app is in front, and the system may recreate the picture step before the result comes back. The recreated step has forgotten which file the camera was writing to, so the captured photo is silently dropped. With a mandatory picture, the user is then sent back to the camera as if nothing had been taken. The same happens when a confirm dialog is open: the recreated step forgets it and can start the camera underneath it. The step should resume where it left off after recreation.

Today `openCamera` builds a timestamped file under the external `report_pictures` folder and stores its path in `imagePath` just before `startActivityForResult`. `onActivityResult` finds the capture only through `new File(this.imagePath)`, and nothing else records it. The field starts as `""` and is not saved anywhere. If the process or activity is recreated while the camera app is in front, the new fragment instance gets the result with `imagePath` still `""`.

In that case `new File("")` does not exist, so the whole copy and thumbnail block is skipped. The photo stays orphaned in external storage, and `itemDraft.filePath` is never set. For a mandatory picture, the progress view from `onCreateView` is still visible. The resume path then calls `setUserVisibleHint`, which sees a visible progress view and queues another camera launch after 1500 ms. The user is asked for a photo they just took.

`dialogShowing` has the same weakness. It is set when a confirm dialog is shown and reset only by a negative click on the missing-picture dialog. The dialog fragment itself is probably restored by the fragment manager after recreation, but the flag goes back to `false`. `setUserVisibleHint` can then queue a camera launch while that dialog is still on screen.

The fix is to write both values into the instance state and read them back when the view is rebuilt. The platform already hands `onCreateView` the saved bundle as `bundle`, and it runs before the first resume and before the result is delivered. So restoring there means `onActivityResult` and the visibility check both see the old values.

I considered deriving the path again, for example by picking the newest file in `report_pictures`. That guesses, and it could pick up an older abandoned capture. Saving the exact path is simpler and exact. I do not save `cameraLaunchPending`. It describes a `Handler` post that dies with the old instance, and restoring `true` would block every future launch. The keys are private constants local to this step, so no stored format or server contract changes.

Edge cases. A bundle saved before any capture holds `""`, which gives the same behaviour as today. When `onActivityResult` finds the capture file, `imagePath` is cleared to `""`, so a later save does not resurrect a finished capture. If the camera was cancelled, the restored path points at a file that probably does not exist. The existing missing-picture dialog logic then runs as before, and it sets `dialogShowing` itself. `getString` with a default guards against a bundle written by an older build without the key. The field comments need updating to say these values survive recreation. The `onActivityResult` comment should say where the path may come from.

Here is an example where the camera writes `.../report_pictures/pic_20240101_120000.jpg` and the activity is recreated before the result. Now `imagePath` is `""` and the file check fails. Nothing is copied, `filePath` stays empty, and for a mandatory picture the camera reopens 1500 ms after resume. With the change, `imagePath` is restored to that path and the file exists. It is re-encoded to `cache/images/pic_20240101_120000.jpg`, the draft points at it, and the thumbnail animates in. In a second case the drop dialog is open during recreation. Today `dialogShowing` becomes `false` and a mandatory step can launch the camera behind the dialog. With the change it stays `true` and no launch is queued.

A test should recreate the fragment with a non-empty `imagePath` and `dialogShowing` set to `true`. It should check that both come back after `onCreateView`. Delivering a 4113 result with result code -1 and an existing file should then set `itemDraft.filePath` to the cache copy. A fresh fragment with a null bundle must keep `""` and `false`.

@@ -77,18 +77,26 @@
     public View takePictureBtn;
     public ExtendedEditText comment;
     /**
+     * Instance-state keys for imagePath and dialogShowing, so a step recreated while the camera
+     * app or a confirm dialog is in front picks up where it left off.
+     */
+    private static final String STATE_IMAGE_PATH = "picture_fragment_image_path";
+    private static final String STATE_DIALOG_SHOWING = "picture_fragment_dialog_showing";
+    /**
      * Path of the file the camera writes into; openCamera sets it before launching, and
-     * onActivityResult clears it once the photo has been copied.
+     * onActivityResult clears it once the photo has been copied. It is kept in the instance state
+     * and restored in onCreateView.
      */
     public String imagePath = "";
     /**
      * True while a delayed camera launch is queued, so repeated visibility hints queue at most one
-     * launch.
+     * launch. It is not saved, since the queued launch does not outlive the instance.
      */
     public boolean cameraLaunchPending = false;
     /**
      * Set when a confirm dialog is shown; while it is true, setUserVisibleHint queues no camera
-     * launch. Only a negative click on the missing-picture dialog resets it.
+     * launch. Only a negative click on the missing-picture dialog resets it. It is kept in the
+     * instance state and restored in onCreateView.
      */
     public boolean dialogShowing = false;
 
@@ -204,6 +212,8 @@
         // Re-enables the take-picture button, which its click handler disabled before opening the
         // camera.
         this.takePictureBtn.setEnabled(true);
+        // After a recreation imagePath comes from the saved state, so a capture started by the
+        // earlier instance is still found here.
         final File file = new File(this.imagePath);
         // -1 is Activity.RESULT_OK. On any other result, a mandatory picture with none saved yet
         // shows the missing-picture dialog and returns; otherwise control falls through to the
@@ -278,6 +288,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restores the capture path and the dialog flag before the first resume and before any
+        // camera result is delivered, so both see the values of the earlier instance.
+        if (bundle != null) {
+            this.imagePath = bundle.getString(STATE_IMAGE_PATH, "");
+            this.dialogShowing = bundle.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         View onCreateView = layoutInflater.inflate(R.layout.damage_report_after_picture, viewGroup, false);
         ButterKnife.bind(this, onCreateView);
         this.toolbarNavigationBtn.setImageResource(R.drawable.img_general_close);
@@ -394,6 +410,15 @@
         // Re-applies the current visibility hint on each resume, so the launch check in
         // setUserVisibleHint runs again, for instance after returning from the permission prompt.
         setUserVisibleHint(getUserVisibleHint());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step may be recreated while the camera app is in front, so the file it writes to
+        // and whether a confirm dialog is open are kept for the next instance.
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.dialogShowing);
     }
 
     @Override
